The schedule list only half closes a player-activation or team-lineup panel when its fixture loses the tables that panel needs. While the fixture keeps an accepted status, the action disappears, but the list still remembers the panel as open. If a later repository update restores suitable tables, the panel comes back without anyone asking for it. A repository update that makes a fixture's tables unsuitable should close its panel for good, so that the user has to open it again. The rules for offering each action, and the statuses each panel accepts, must stay as they are.

The repository callback and the card flags apply different rules to the same question. In the callback, `activationFixtureId` is cleared only when the fixture is missing or its status is not `SCHEDULED`, and `teamLineupFixtureId` only when the fixture is missing or its status is neither `SCHEDULED` nor `LINEUP_OPEN`. The flags ask for more. `showPlayerActivation` also needs `validateTables` to return null, and `showTeamLineup` also needs at least one non-blank table name. An update that changes only the tables can therefore turn a flag off while the matching id survives.

That surviving id is the defect. The panel is probably drawn only when its flag is true and its id matches the fixture, so it vanishes as soon as the tables stop qualifying, and it looks closed. Nothing in the callback has recorded that, though. The next update that brings back a suitable table turns the flag on again, the old id still matches, and the panel reappears on its own.

Take a team fixture with id `f1` in `SCHEDULED`, with its lineup open and `tableNames` equal to `["T1"]`. An update arrives with `[]`, and a later one with `["T1"]` again. Under the present lines the status check passes both times, so `teamLineupFixtureId` stays `f1` throughout, while `showTeamLineup` goes from true to false and back to true. Under the new rule the `[]` update fails the table check and sets the id to null, so the third state offers the action but leaves the panel closed. Names such as `["", " "]` behave like the empty list, because none of them is non-blank.

The player side has the same shape. Suppose a `SCHEDULED` fixture goes from `["T1"]` to `["T1", "T2"]` while its publisher is open. `validateTables` probably rejects two tables, since a player fixture is meant to reserve one. Today `activationFixtureId` is kept because the status has not moved. With the new rule the same update clears it, and going back to `["T1"]` does not bring the publisher back.

I could simply append the table conditions to the two checks in the callback, but that would leave the same rule written twice, and two diverging copies are how this gap arises. I prefer one small predicate per panel, `acceptsPlayerActivation` and `acceptsTeamLineup`, used by both the callback and the flags. They take the status and the table names rather than a whole fixture, because those two values are all the rules need. The flags keep their participant-type and league-status conditions in front, so the set of fixtures that offer each action does not change.

I leave the league status out of the callback on purpose. `leagueAllowsPlayerAssignment` comes from the composition, not from a fixture update, so a callback registered earlier could read an outdated value. Closing panels when the league status changes needs a different trigger, and it is a separate question from what a fixture update should do. The predicates therefore cover only what the repository delivers about a fixture.

The existing transitions have to survive. A lineup panel must stay open when its fixture moves from `SCHEDULED` to `LINEUP_OPEN` with a usable table, and `acceptsTeamLineup` accepts both statuses. A missing fixture still closes either panel, because the null check stays first, and it also lets the compiler smart-cast `fixture` before its status and names are read. The schedule editor depends on `DRAFT` alone, so its rule needs no table check. The comments that describe closing purely in terms of status need to mention the wider rule.

A test should feed a sequence of fixture updates rather than a single state, because each state on its own looks correct today. It should open a lineup, remove every table name, restore one, and expect the panel to stay closed. The player case deserves the same sequence with a table list that `validateTables` rejects. A third case should move an open lineup from `SCHEDULED` to `LINEUP_OPEN` with its table intact and expect it to remain open.

@@ -4,8 +4,8 @@
  * fixture state on each update. The three nullable ids record which fixture has its scheduling,
  * player-activation or team-lineup panel open. Each click handler clears the other two ids, so at
  * most one panel is open across the list. Each repository update also closes a panel whose fixture
- * is gone or no longer in a status that panel accepts. Notices after the list explain why actions
- * are hidden.
+ * is gone or no longer meets the status and table rules of that panel. Notices after the list
+ * explain why actions are hidden.
  */
 package com.talnetor
 
@@ -84,7 +84,7 @@
             // callback replaces the whole state, including the loading and error fields.
             repository.observeFixtures(leagueId, selectedSeasonId, selectedDivisionId) { nextState ->
                 state = nextState
-                // Close any open panel whose fixture vanished or left the status that panel needs.
+                // Close any open panel whose fixture vanished or no longer meets that panel's rules.
                 selectedFixtureId?.let { fixtureId ->
                     val fixture = nextState.fixtures.firstOrNull { it.fixtureId == fixtureId }
                     // The editor only makes sense for a DRAFT fixture. Once a save moves the
@@ -95,21 +95,19 @@
                 }
                 activationFixtureId?.let { fixtureId ->
                     val fixture = nextState.fixtures.firstOrNull { it.fixtureId == fixtureId }
-                    // Player activation is offered only for SCHEDULED fixtures, so the publisher
-                    // closes once the fixture moves past that status.
-                    if (fixture == null || fixture.status != CloudLeagueFixtureStatus.SCHEDULED) {
+                    // The publisher closes once the fixture moves past SCHEDULED or its tables no
+                    // longer qualify. A kept id would reopen it when suitable tables return.
+                    if (fixture == null ||
+                        !acceptsPlayerActivation(fixture.status, fixture.tableNames)
+                    ) {
                         activationFixtureId = null
                     }
                 }
                 teamLineupFixtureId?.let { fixtureId ->
                     val fixture = nextState.fixtures.firstOrNull { it.fixtureId == fixtureId }
-                    // Both statuses are accepted, so a lineup panel stays open when its fixture
-                    // moves from SCHEDULED to LINEUP_OPEN.
-                    if (fixture == null || fixture.status !in setOf(
-                            CloudLeagueFixtureStatus.SCHEDULED,
-                            CloudLeagueFixtureStatus.LINEUP_OPEN
-                        )
-                    ) {
+                    // A lineup panel stays open when its fixture moves from SCHEDULED to
+                    // LINEUP_OPEN, but closes when the last named table is gone.
+                    if (fixture == null || !acceptsTeamLineup(fixture.status, fixture.tableNames)) {
                         teamLineupFixtureId = null
                     }
                 }
@@ -189,17 +187,12 @@
                 // table.
                 val showPlayerActivation = participantType == CloudLeagueParticipantType.PLAYER &&
                     leagueAllowsPlayerAssignment &&
-                    fixture.status == CloudLeagueFixtureStatus.SCHEDULED &&
-                    CloudLeaguePlayerFixtureActivationContract.validateTables(fixture.tableNames) == null
+                    acceptsPlayerActivation(fixture.status, fixture.tableNames)
                 // A team fixture needs at least one non-blank table name. Names such as ["", " "]
                 // leave this flag false.
                 val showTeamLineup = participantType == CloudLeagueParticipantType.TEAM &&
                     leagueAllowsPlayerAssignment &&
-                    fixture.status in setOf(
-                        CloudLeagueFixtureStatus.SCHEDULED,
-                        CloudLeagueFixtureStatus.LINEUP_OPEN
-                    ) &&
-                    fixture.tableNames.any(String::isNotBlank)
+                    acceptsTeamLineup(fixture.status, fixture.tableNames)
                 // A null label means the card shows no action button. Only one branch can apply,
                 // so this order is not a priority ranking.
                 val buttonLabel = when {
@@ -403,6 +396,25 @@
 }
 
 /**
+ * The fixture part of the player-activation rule. It decides both whether a card offers the action
+ * and whether an open publisher survives a repository update.
+ */
+private fun acceptsPlayerActivation(
+    status: CloudLeagueFixtureStatus,
+    tableNames: List<String>
+): Boolean = status == CloudLeagueFixtureStatus.SCHEDULED &&
+    CloudLeaguePlayerFixtureActivationContract.validateTables(tableNames) == null
+
+/** The fixture part of the team-lineup rule, shared in the same way. */
+private fun acceptsTeamLineup(
+    status: CloudLeagueFixtureStatus,
+    tableNames: List<String>
+): Boolean = status in setOf(
+    CloudLeagueFixtureStatus.SCHEDULED,
+    CloudLeagueFixtureStatus.LINEUP_OPEN
+) && tableNames.any(String::isNotBlank)
+
+/**
  * Formats epoch millis in the league's time zone, as a month abbreviation, day and year, then a
  * 12-hour time with AM/PM. Month names follow the device's default locale. A new formatter is
  * built on each call. TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
